When a page starts a second withholding authorization before the first has reported back, the first one can lose its answer. The plugin only keeps hold of the callback for the latest request, so the earlier one can be garbage collected while the user is still authorizing, and the page then waits for a result that never comes. A later request that ends in response code 204 does the same harm, although it starts nothing. Every authorization that is started should deliver its result to its own request, however many overlap. Response codes and reported results should stay as they are.

The single field mAlipayOpenAuthCallback is where the trouble sits. withholding assigns it a new AlipayWithholdingCallback on every call and passes it to authTask.execute, then returns HybridResponse.EMPTY straight away, so the real outcome depends on that callback still being alive later. As I understand the SDK, OpenAuthTask keeps only a weak reference to the callback it is given and expects the app to hold a strong one. That also explains why this is a field at all, since a local variable would otherwise do for passing it to execute.

One field can protect only one callback. Suppose a page sends request A and then, while A is still waiting, request B on the same plugin instance. Today the field points to A's callback and then to B's. From that moment nothing in this class keeps A's callback alive, so a collection before A finishes can drop it, and A's page never hears the outcome. It depends on memory pressure, which makes it intermittent and hard to recognise. The plugin is registered by class, and I still have to check how long an instance lives, but it probably serves more than one request from a page.

The order inside withholding makes it a little worse. The field is overwritten before the scheme is looked up, so if B's lookup yields null or an empty string, B returns 204 without starting any task and has still displaced A's callback. A request that does nothing should not be able to disturb one in progress, so the callback should be created and held only once the scheme check has passed. The 204 response itself does not change.

The remedy is to hold one strong reference per unfinished authorization, in a set called mPendingCallbacks, and to release each when its own result arrives. To know when that is, I wrap the AlipayWithholdingCallback in a small inner class, PendingCallback, that implements OpenAuthTask.Callback. Its onResult removes itself from the set and then hands the same code, memo and bundle to the wrapped callback. With A and B both started, the set has two entries; when A reports 9000, A's entry goes, A's request receives 9000, and B's entry remains.

I considered simpler shapes. Refusing a second request while one is pending would give pages a new failure, and if the first result never came it would block the plugin for good. A list that only grows would keep the callbacks alive, but would also retain every finished request for as long as the plugin lives. Putting the release into AlipayWithholdingCallback would spread the bookkeeping over two classes, when the reference is this plugin's concern. The wrapper keeps that callback unaware of it.

Two timing details matter. The entry has to be in the set before execute runs, because the SDK may answer at once, for example when it rejects a request; adding afterwards would leave a finished callback behind. Also, withholding and onResult may well run on different threads, so the set is wrapped with Collections.synchronizedSet. Only single add and remove calls are made on it, so no wider lock is needed. Removing the wrapper first is safe, since it is still executing while it forwards, and it means an exception in the wrapped callback cannot leave the entry stuck.

There is a cost: an authorization that never reports back stays in the set until the plugin instance itself goes away, along with whatever its callback holds. Today at most one such callback is kept. I accept that, because there is no point at which I could tell an abandoned authorization from a slow one, and dropping a slow one is exactly the fault being fixed. If execute throws, its entry stays too, much as the field keeps its callback now.

A test should start two authorizations with a stubbed task, finish them in either order, and check that each request gets its own code once and that the set ends up empty. It should also check that a request answered with 204 leaves an earlier pending entry in place and adds none of its own. Relying on a forced garbage collection would be flaky, so I would assert on what is held. An answer delivered from inside execute deserves a case as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.OpenAuthTask;
@@ -25,8 +26,11 @@
 import com.xiaomi.jr.hybrid.annotation.HybridMethod;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -37,7 +41,10 @@
 
     private static final String ALIPAY_SCHEME_META = "ALIPAY_WITHHOLDING_SCHEME";
 
-    private AlipayWithholdingCallback mAlipayOpenAuthCallback;
+    // The SDK refers to a callback only weakly, so the callback of every unfinished authorization
+    // is held here until its result arrives.
+    private final Set<OpenAuthTask.Callback> mPendingCallbacks =
+            Collections.synchronizedSet(new HashSet<OpenAuthTask.Callback>());
 
     /**
      * Result sent back to the page, with the SerializedName keys fixing its JSON field names.
@@ -50,14 +57,30 @@
         int resultCode;
     }
 
+    /**
+     * Stays in mPendingCallbacks until the SDK reports the result of its authorization, then
+     * releases itself and passes the result on unchanged.
+     */
+    private class PendingCallback implements OpenAuthTask.Callback {
+        private final OpenAuthTask.Callback mDelegate;
+
+        PendingCallback(OpenAuthTask.Callback delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onResult(int resultCode, String memo, Bundle bundle) {
+            mPendingCallbacks.remove(this);
+            mDelegate.onResult(resultCode, memo, bundle);
+        }
+    }
+
     @HybridMethod(paramClazz = Map.class)
     public HybridResponse withholding(HybridRequest<Map<String, String>> request) throws NoSuchMethodException {
         // The data is copied into a fresh map, so the auth task gets its own map rather than the
         // request's.
         Map<String, String> params = new HashMap<>();
         params.putAll(request.getData());
-
-        mAlipayOpenAuthCallback = new AlipayWithholdingCallback(request);
 
         OpenAuthTask authTask = new OpenAuthTask(HybridUtils.getActivity(request));
         String scheme = getAlipayScheme(request);
@@ -66,8 +89,11 @@
         if (TextUtils.isEmpty(scheme)) {
             return new HybridResponse(Integer.valueOf(204));
         }
+        // Held before the task starts, because the result may arrive while execute is running.
+        PendingCallback callback = new PendingCallback(new AlipayWithholdingCallback(request));
+        mPendingCallbacks.add(callback);
         authTask.execute(scheme, OpenAuthTask.BizType.Deduct, params,
-                mAlipayOpenAuthCallback, true);
+                callback, true);
 
         return HybridResponse.EMPTY;
     }
